The integer and long configuration getters multiply the configured value by a conversion factor, and the product can silently wrap when it does not fit the return type. The limits are checked in the property's own units, so a large value that passes them can come back negative, or as a plausible but wrong positive number. A very long age or wait would then act as a very short one. When the converted value does not fit, callers should get the nearest value that the type can hold. Results that fit must stay exactly as they are.

The long and int versions of getConfigValue both end with the same expression, value * convertFactor, evaluated in the return type. Java integer multiplication does not report overflow; it keeps the low bits. Nothing between that expression and the caller looks at the product, so whatever bits remain become the setting.

The comments beside those returns explain why the limits do not prevent this. The range check applies to the parsed value in its own units, not to the converted one. That is sensible, since an administrator who writes minutes wants limits in minutes. It does mean that a limit which looks safe for the property may be far too wide for the product. A caller that has no real upper bound and passes the largest value of the type gets no protection at all.

Take the int getter with a factor of 60 and a maximum of Integer.MAX_VALUE. A setting of 40000000 passes the check, and its true product is 2400000000, which is above 2147483647. The present code returns -1894967296. A setting of 100000000 is worse, because its product of 6000000000 wraps to 1705032704, which is positive and looks believable. With the conversion held at the type's limit, both return 2147483647. A setting of 5 returns 300 before and after.

The long getter has the same flaw with bigger numbers. Long.MAX_VALUE is a natural way to say "no limit", and with a factor of 1000 it wraps to -1000. The new result is Long.MAX_VALUE, which is what such a setting means. This applies equally when the number comes from defaultValue, because value starts out as the default and goes through the same conversion.

I considered treating an overflowing product like a value above the maximum and falling back to the default. I don't like that here. The value has already passed the limits the caller chose, so calling it too high would contradict them, and the default may itself overflow once converted. Throwing an exception is also wrong, since a getter that returns a number today would start to stop components from starting. Holding the result at the nearest end of the range keeps the intent: a huge duration stays huge, and the order between settings is preserved apart from ties at the limit.

For int the calculation is simple. Any product of two ints fits in a long, so I can widen one operand before multiplying, compare the product with Integer.MAX_VALUE and Integer.MIN_VALUE, and narrow it only when it fits. The cast has to apply to the operand and not to the finished product, otherwise the wrap has already happened.

Long has no wider primitive, so I multiply and then divide the product by the factor to see whether the original value comes back. Two cases need care. A factor of zero must skip the division, and its product is simply zero. Long.MIN_VALUE times -1 wraps to itself, and dividing it by -1 also gives Long.MIN_VALUE, so the division test alone would accept it; it needs its own condition. Math.multiplyExact would detect the overflow too, but it needs Java 8 and reports through an exception I would have to catch, and the boxing style here, such as new Integer(value), suggests the code is older than that. BigInteger would work as well, but it is heavy for one comparison.

Negative numbers have to go the right way. If the value and the factor have the same sign the true product is positive and the result belongs at the maximum; if the signs differ it belongs at the minimum. So -40000000 with a factor of 60 becomes Integer.MIN_VALUE instead of wrapping to 1894967296. A small sentinel such as -1 with a factor of 60 still gives -60, because that product fits.

The signatures stay as they are, so the job dispatcher and allocation manager settings read through these getters need no change in how they call. What still has to be checked is whether any of them adds a converted value to a current time, because a result at the very top of the range could overflow in that later sum. The present wrapped value is probably no safer there. The @return text of both getters should state the new behaviour, since a caller can observe it, and the comments at the returns should say why passing the limits is not enough.

Tests should pin down 5 with 60 giving 300 in both getters, the two wrapping int examples, and a negative int that overflows downwards. For long they should cover Long.MAX_VALUE with 1000, Long.MIN_VALUE with -1, and a zero factor. Two more cases matter: the type's own limits with a factor of 1 must come back untouched, and an overflowing default with no property set must be held at the limit too.

@@ -44,7 +44,9 @@
      * @param maximumAllowed The maximum allowed value for the property.
      * @param component The name of the component that is using the property.
      * @param internal If true then the value in use is not logged at info level.
-     * @return The value of the property, converted by the convertFactor.
+     * @return The value of the property, converted by the convertFactor. If the converted value
+     *         does not fit in a long, the nearest of Long.MIN_VALUE and Long.MAX_VALUE is
+     *         returned.
      */
 
     public static long getConfigValue(Properties prop,
@@ -120,12 +122,96 @@
 
         // Range checks apply to the raw parsed value, not to the product, so minimumAllowed and
         // maximumAllowed are in the property's own units. For example, 5 with a factor of 60
-        // passes a 1..10 range and returns 300.
-        return (value * convertFactor);
+        // passes a 1..10 range and returns 300. The limits do not by themselves rule out a
+        // product too large for a long, so convertValue holds it at the nearest end of the range.
+        return convertValue(value, convertFactor);
     }
 
     /**
      * Obtain the integer configuration value, or the default value if not set within a 
+     * properties collection.
+     * 
+     * @param prop The properties collection that may contain the value.
+     * @param defaultValue The default value to use if the property is not found.
+     * @param propName The name of the property.
+     * @param convertFactor A factor used to convert the value returned, eg. minutes to seconds
+     *        etc.
+     * @param minimumAllowed The minimum allowed value for the property.
+     * @param maximumAllowed The maximum allowed value for the property.
+     * @param component The name of the component that is using the property.
+     * @param internal If true then the value in use is not logged at info level.
+     * @return The value of the property, converted by the convertFactor. If the converted value
+     *         does not fit in an int, the nearest of Integer.MIN_VALUE and Integer.MAX_VALUE is
+     *         returned.
+     */
+
+    public static int getConfigValue(Properties prop,
+                                     int defaultValue,
+                                     String propName,
+                                     int convertFactor,
+                                     int minimumAllowed,
+                                     int maximumAllowed,
+                                     String component,
+                                     boolean internal) {
+        String methodName = "getConfigValue";
+        int value = defaultValue;
+
+        if ( prop != null ) {
+
+            String sValue = prop.getProperty(propName);
+
+            if ( sValue != null ) {
+
+                // Parse the value as an integer.
+
+                try {
+
+                    // Whitespace is trimmed first. A value outside the int range, or one with a
+                    // decimal point, is a format error and the default is kept.
+                    value = Integer.parseInt(sValue.trim());
+
+                    if ( value < minimumAllowed &&
+                         !isValidationExcluded(prop) ) {
+                        value = defaultValue;
+                        logger.log(Level.SEVERE,
+                                   "ERR_VALUE_TOO_LOW_PARM",
+                                   new Object[] {propName, sValue, new Integer(defaultValue), component, new Integer(minimumAllowed),
+                                                 new Integer(maximumAllowed)});
+                    } else if ( value > maximumAllowed &&
+                                !isValidationExcluded(prop) ) {
+                        value = defaultValue;
+                        logger.log(Level.SEVERE,
+                                   "ERR_VALUE_TOO_HIGH_PARM",
+                                   new Object[] {propName, sValue, new Integer(defaultValue), component, new Integer(minimumAllowed),
+                                                 new Integer(maximumAllowed)});
+                    } else if ( !internal ) {
+                        logger.log(Level.INFO, "INF_CURRENT_PARM_USAGE", new Object[] {propName, sValue, component});
+                    }
+
+                } catch (NumberFormatException exc) {
+                    // The default stays in effect when parsing fails.
+                    logger.log(Level.SEVERE,
+                               "ERR_WRONG_NUMBER_FORMAT_PARM",
+                               new Object[] {propName, sValue, new Integer(defaultValue), component});
+                }
+
+            }
+
+        }
+
+        if ( logger.isLoggable(Level.FINE) ) {
+            logger.logp(Level.FINE, CLASS_NAME, methodName, "Property name {0} = {1}",
+                        new Object[] {propName, new Integer(value)});
+        }
+
+        // The range check is done before this conversion, so the limits are in unconverted units
+        // and a value that passes them can still give a product too large for an int.
+        // convertValue holds such a product at the nearest end of the int range.
+        return convertValue(value, convertFactor);
+    }
+
+    /**
+     * Obtain the double configuration value, or the default value if not set within a 
      * properties collection.
      * 
      * @param prop The properties collection that may contain the value.
@@ -140,86 +226,6 @@
      * @return The value of the property, converted by the convertFactor.
      */
 
-    public static int getConfigValue(Properties prop,
-                                     int defaultValue,
-                                     String propName,
-                                     int convertFactor,
-                                     int minimumAllowed,
-                                     int maximumAllowed,
-                                     String component,
-                                     boolean internal) {
-        String methodName = "getConfigValue";
-        int value = defaultValue;
-
-        if ( prop != null ) {
-
-            String sValue = prop.getProperty(propName);
-
-            if ( sValue != null ) {
-
-                // Parse the value as an integer.
-
-                try {
-
-                    // Whitespace is trimmed first. A value outside the int range, or one with a
-                    // decimal point, is a format error and the default is kept.
-                    value = Integer.parseInt(sValue.trim());
-
-                    if ( value < minimumAllowed &&
-                         !isValidationExcluded(prop) ) {
-                        value = defaultValue;
-                        logger.log(Level.SEVERE,
-                                   "ERR_VALUE_TOO_LOW_PARM",
-                                   new Object[] {propName, sValue, new Integer(defaultValue), component, new Integer(minimumAllowed),
-                                                 new Integer(maximumAllowed)});
-                    } else if ( value > maximumAllowed &&
-                                !isValidationExcluded(prop) ) {
-                        value = defaultValue;
-                        logger.log(Level.SEVERE,
-                                   "ERR_VALUE_TOO_HIGH_PARM",
-                                   new Object[] {propName, sValue, new Integer(defaultValue), component, new Integer(minimumAllowed),
-                                                 new Integer(maximumAllowed)});
-                    } else if ( !internal ) {
-                        logger.log(Level.INFO, "INF_CURRENT_PARM_USAGE", new Object[] {propName, sValue, component});
-                    }
-
-                } catch (NumberFormatException exc) {
-                    // The default stays in effect when parsing fails.
-                    logger.log(Level.SEVERE,
-                               "ERR_WRONG_NUMBER_FORMAT_PARM",
-                               new Object[] {propName, sValue, new Integer(defaultValue), component});
-                }
-
-            }
-
-        }
-
-        if ( logger.isLoggable(Level.FINE) ) {
-            logger.logp(Level.FINE, CLASS_NAME, methodName, "Property name {0} = {1}",
-                        new Object[] {propName, new Integer(value)});
-        }
-
-        // The range check is done before this multiplication in int arithmetic, so the limits are
-        // in unconverted units.
-        return (value * convertFactor);
-    }
-
-    /**
-     * Obtain the double configuration value, or the default value if not set within a 
-     * properties collection.
-     * 
-     * @param prop The properties collection that may contain the value.
-     * @param defaultValue The default value to use if the property is not found.
-     * @param propName The name of the property.
-     * @param convertFactor A factor used to convert the value returned, eg. minutes to seconds
-     *        etc.
-     * @param minimumAllowed The minimum allowed value for the property.
-     * @param maximumAllowed The maximum allowed value for the property.
-     * @param component The name of the component that is using the property.
-     * @param internal If true then the value in use is not logged at info level.
-     * @return The value of the property, converted by the convertFactor.
-     */
-
     public static double getConfigValue(Properties prop,
                                         double defaultValue,
                                         String propName,
@@ -386,6 +392,52 @@
         }
 
         return value.booleanValue();
+    }
+
+    /**
+     * Multiply a value by its conversion factor, holding the result at the nearest end of the
+     * long range if the product does not fit.
+     * 
+     * @param value The value in the property's own units.
+     * @param convertFactor The factor to multiply the value by.
+     * @return The converted value, or Long.MIN_VALUE or Long.MAX_VALUE if the product overflows.
+     */
+
+    private static long convertValue(long value, long convertFactor) {
+        long converted = value * convertFactor;
+
+        // Dividing back gives the original value unless the product wrapped. Long.MIN_VALUE
+        // times -1 is the one wrapped product that the division does not reveal.
+        if ( ( convertFactor != 0 && converted / convertFactor != value ) ||
+             ( value == Long.MIN_VALUE && convertFactor == -1 ) ) {
+            // Matching signs mean that the true product is positive.
+            converted = ( ( value < 0 ) == ( convertFactor < 0 ) ) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return converted;
+    }
+
+    /**
+     * Multiply a value by its conversion factor, holding the result at the nearest end of the
+     * int range if the product does not fit.
+     * 
+     * @param value The value in the property's own units.
+     * @param convertFactor The factor to multiply the value by.
+     * @return The converted value, or Integer.MIN_VALUE or Integer.MAX_VALUE if the product
+     *         overflows.
+     */
+
+    private static int convertValue(int value, int convertFactor) {
+        // The product of two ints always fits in a long.
+        long converted = (long) value * convertFactor;
+
+        if ( converted > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        } else if ( converted < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) converted;
     }
 
 /**
